The heartbeat scheduler is easy to misuse. Calling `startHeartbeat` a second time without `stopHeartbeat` starts a second repeating chain, so every later interval uploads twice. The static `Handler` takes the Looper of whichever thread loads the class. On a thread without a Looper, loading the class throws.

Wanted:
- Starting while a heartbeat already runs only updates the activity.
- At most one beat is pending at any time.
- A stop stays a stop even if a beat is in progress.
- Beats always run on the main thread.
- Callers can ask whether the heartbeat is running and change the interval of a running heartbeat safely.

Today the scheduling rests on three static pieces: the `handler` field, the `heartbeatRunnable` instance and the `heartbeatInterval` value. `startHeartbeat` stores the activity and calls `handler.postDelayed(heartbeatRunnable, heartbeatInterval)`. It never checks whether a post is already queued. The runnable uploads a heartbeat and then posts itself again through `getHandler()`. The only brake is `stopHeartbeat`, which calls `removeCallbacks` and then sets `handler` to null.

The existing comment in `startHeartbeat` admits the first weakness: two starts without a stop queue the runnable twice, and each copy reposts itself. Take a start at t=0 and another at t=60000. The beats land at 180000 and 240000, then 360000 and 420000, and so on. That is two uploads per three-minute interval for the rest of the session, and a third start makes it three. A single `stopHeartbeat` does remove every queued copy of the same runnable, so the bug does not outlive a stop. Still, a host game that calls start from every activity's resume multiplies the requests the server sees.

The second weakness is the field initializer `new Handler()`. It binds to the Looper of the thread that first touches the class, and it throws when that thread has no Looper. The same holds for the lazy `new Handler()` in `startHeartbeat` after a stop. Nothing about a heartbeat needs the caller's thread. The upload already runs on its own `Thread`, and the runnable only reads the activity and posts again. Binding to `Looper.getMainLooper()` removes the dependence on who loads or restarts the manager, and it guarantees that all beats run on one well-known thread. That needs the `android.os.Looper` import.

There is also a latent race. If `stopHeartbeat` runs on another thread while a beat is executing on the main thread, `getHandler()` in the run method can return null. The repost then throws a `NullPointerException` on the main thread, which nothing catches. Even without the null, a beat that is already past its removal point would repost after the stop, and the stopped heartbeat would come back to life.

I want one invariant that settles all of this: at most one post of `heartbeatRunnable` is ever pending. The simplest way is to route every scheduling through one private helper. It makes sure `handler` exists on the main Looper, then calls `removeCallbacks(heartbeatRunnable)` immediately before `postDelayed`. Since it is always the same runnable instance, remove-then-post can never leave two queued. Both `startHeartbeat` and the runnable's repost use this helper, and so does the new interval setter.

On top of that I keep a private `running` flag guarded by the class lock. `startHeartbeat` becomes `synchronized`. It still ignores a null activity and still calls `setCurrentActivity` first. If the heartbeat is already running it returns at that point, and the next beat reads the new activity through `getCurrentActivity()`. Otherwise it sets `running` and schedules. For the example above, the second call at t=60000 only swaps the activity, and the beats land at 180000, 360000 and so on.

I considered having a repeated start restart the timer instead. But an app that calls start on every resume would then push the beat back forever whenever screens change faster than three minutes. Keeping the existing schedule is the safer reading of "already running". I also considered simply guarding with `handler != null`, but the handler exists from class load on, so that cannot tell started from not started.

`stopHeartbeat` also becomes `synchronized`. It clears `running` first, before the existing try block. It calls `removeCallbacks` only when `handler` is non-null, and then clears the activity and nulls the handler exactly as before. That keeps the documented behaviour that `getHandler()` returns null until the next start. A second stop no longer relies on the caught `NullPointerException` to do nothing.

The runnable checks `running` under the class lock at entry and returns if the heartbeat has been stopped. It does the upload outside the lock, because `sendHeartbeatRequest` reads configuration and starts a thread, and I do not want the class lock held across that. It re-takes the lock for the repost and reschedules only if `running` is still true.

This closes the race. A stop that lands during the upload clears the flag, so no repost happens. A stop followed by a fresh start during the upload leaves the flag true and queues a new post. The old beat's repost then removes that post before adding its own, so one chain survives rather than two. Because the helper creates the handler if it is null, the repost cannot hit a null either.

The interval gets a real setter, because the only way to change it today is writing the public `heartbeatInterval` field. That has no effect until the currently pending post fires. The setter is `synchronized` and ignores values of zero or less, since a non-positive delay would turn the heartbeat into a busy loop of uploads on the main thread. It stores the value and, if running, reschedules through the helper. So `setHeartbeatInterval(60000)` on a running heartbeat makes the next beat come 60000 ms from that call, and every following beat 60000 ms apart. `getHeartbeatInterval` keeps returning the field, and direct writes to the public field keep working as before.

A public `isHeartbeatRunning()` exposes the flag. Callers such as a lifecycle hook can then decide whether to start without tracking state themselves. The public fields and existing methods keep their names and signatures, and the payment heartbeat path is untouched.

Edge cases to keep in mind follow. `startHeartbeat(null)` still returns before touching anything, so it neither starts nor updates the activity. A start after a stop creates a fresh main-Looper handler, as the old code created a fresh one on the calling thread. A start from a background thread now works and the beats still run on the main thread, where previously that thread needed a Looper. `currentActivity` remains a plain public field written without the lock; the runnable only reads it and passes it on, which matches today.

A test, most likely with Robolectric's main looper under manual control, should pin down several points. Two starts followed by advancing the clock by one interval produce exactly one upload. A stop issued inside the upload stops further posts. A start right after such a stop still yields one chain. Setting the interval to 60000 while running moves the next beat to 60000 ms from the call. Intervals of 0 and -1 leave `getHeartbeatInterval()` unchanged. `getHandler()` is null after a stop and non-null after the next start. Loading the class on a plain background thread does not throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 /**
@@ -22,10 +23,14 @@
 	 */
 	public static long heartbeatInterval = 1000 * 60 * 3;
 	/**
-	 * A no-argument Handler binds to the Looper of the thread that first loads this class; class
-	 * loading on a thread without a Looper makes this initializer throw.
-	 */
-	public static Handler handler = new Handler();
+	 * Bound to the main thread's Looper, so loading this class works on any thread and every
+	 * heartbeat runs on the main thread.
+	 */
+	public static Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Whether a heartbeat chain is scheduled. Guarded by the HeartbeatManager class lock.
+	 */
+	private static boolean running = false;
 	
 	public static void setCurrentActivity(Activity activity) {
 		currentActivity = activity;
@@ -44,11 +49,48 @@
 	}
 	
 	/**
+	 * 心跳是否正在运行
+	 */
+	public static synchronized boolean isHeartbeatRunning() {
+		return running;
+	}
+	
+	/**
+	 * 设置心跳间隔。Values of zero or less are ignored. A running heartbeat is rescheduled so
+	 * the next beat comes one new interval from now.
+	 */
+	public static synchronized void setHeartbeatInterval(long interval) {
+		if (interval <= 0) {
+			return;
+		}
+		heartbeatInterval = interval;
+		if (running) {
+			scheduleNext();
+		}
+	}
+	
+	/**
+	 * Must be called while holding the class lock. Any pending post is removed before posting,
+	 * so at most one heartbeat is ever queued.
+	 */
+	private static void scheduleNext() {
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		handler.removeCallbacks(heartbeatRunnable);
+		handler.postDelayed(heartbeatRunnable, heartbeatInterval);
+	}
+	
+	/**
 	 * 停止心跳
 	 */
-	public static void stopHeartbeat() {
+	public static synchronized void stopHeartbeat() {
+		// A beat already in progress sees this and does not post itself again.
+		running = false;
 		try {
-			handler.removeCallbacks(heartbeatRunnable);
+			if (handler != null) {
+				handler.removeCallbacks(heartbeatRunnable);
+			}
 			currentActivity = null;
 			// After this, getHandler returns null until startHeartbeat creates a new Handler.
 			handler = null;
@@ -60,21 +102,22 @@
 	/**
 	 * 开始心跳
 	 */
-	public static void startHeartbeat(Activity activity) {
+	public static synchronized void startHeartbeat(Activity activity) {
 		if (activity == null) {
 			return;
 		}
 		
 		setCurrentActivity(activity);
 		
-		// The new Handler binds to the calling thread's Looper.
-		if (handler == null) {
-			handler = new Handler();
-		}
-		
-		// Calling this twice without stopHeartbeat posts the runnable twice, and because each run
-		// posts itself again, two chains then run side by side.
-		handler.postDelayed(heartbeatRunnable, heartbeatInterval);
+		// Already running: the next beat picks up the new activity and the pending post keeps
+		// its schedule, so no second chain starts.
+		if (running) {
+			return;
+		}
+		
+		running = true;
+		// The Handler is bound to the main Looper whichever thread calls this.
+		scheduleNext();
 	}
 	
 	/**
@@ -83,12 +126,21 @@
 	public static Runnable heartbeatRunnable = new Runnable() {
 		@Override
 		public void run() {
+			synchronized (HeartbeatManager.class) {
+				if (!running) {
+					return;
+				}
+			}
 			
 			// 上传心跳
 			uploadHeartbeat(getCurrentActivity());
 			
 			// 继续心跳
-			getHandler().postDelayed(this, getHeartbeatInterval());
+			synchronized (HeartbeatManager.class) {
+				if (running) {
+					scheduleNext();
+				}
+			}
 		}
 	};
 
